Login state changes happen in only two places, saving login info and logging out, but nothing outside this helper learns that they happened. Push registration, crash reporting and the base screens all ask whether the user is logged in, and each one only finds out the answer when it happens to check again. We want parts of the app to be able to subscribe to login and logout. A successful login should announce the saved login data. A logout should be announced only when a session actually ended. Callbacks should run after both stores are fully written or cleared.

Today `saveLoginInfo` persists the whole `UserLoginBean` through `saveUserLoginAllInfo` and then stores the user part in `UserInfoStore`. `logout` reverses both with `BaseLoginBean.deleteUserInfo` and `UserInfoStore.clearUserInfo`. Nothing else happens in either method. They write and clear storage and return, and no part of the program hears about the change.

The program relies on the login state in several places. The push manager, the crash report helper, the splash screen and the base fragment and activity all ask `LoginHelper.isLoggedIn()`. The HTTP client and the web view read `getToken()`. Every one of them polls. If the user logs in on the login screen or the quick login screen, or `AppInitializer` logs them out, the push manager probably keeps whatever registration it made the last time it checked. It only corrects itself when some later code path happens to ask again. The gap exists because this class owns the two transitions but keeps them silent.

The helper is the single choke point for both transitions, so it is the natural place to broadcast them. I want a small listener contract nested in `LoginHelper` with two callbacks: `onLogin(UserLoginBean data)` and `onLogout()`. Two static methods add and remove listeners, and two private methods fan out the events. Callers need to register by name, so the interface and the add and remove methods are public. The notify methods stay private, because only `saveLoginInfo` and `logout` may decide that a transition happened.

One alternative is to leave this class alone and have each interested component wrap the calls to `saveLoginInfo` and `logout` itself. That would spread the same bookkeeping over the two login activities, the initializer and the tests, and the next caller would forget it. Another alternative is to hook `BaseLoginBean` directly. But that class lives in the library package and knows nothing about `UserInfoStore`, so it cannot guarantee that both stores are consistent when a callback fires. Putting the broadcast here keeps the ordering guarantee in one place.

Ordering is the main correctness point. In `saveLoginInfo` the notification must come after `UserInfoStore.saveUserInfo`, so a listener that reads `getToken()` or the user copy already sees the new values. In `logout` it must come after `UserInfoStore.clearUserInfo`, so a listener that calls `isLoggedIn()` probably gets false and finds no stale user. I also update the existing comments in both methods and the header comment, because they currently describe the methods as storage-only.

`logout` is also used defensively. `AppInitializer` calls it, and the tests call it before logging in again, sometimes when nobody is logged in at all. Announcing `onLogout` in that case would make subscribers tear down sessions that never existed. So `logout` reads `BaseLoginBean.isLogin()` before it deletes anything, and it notifies only when that returned true. Storage is still cleared unconditionally, exactly as today. Only the announcement is conditional.

For the listener list I use a `CopyOnWriteArrayList` held in a static final field. Login and logout are rare and registrations are few, so copying on write costs little. In return, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration can also happen from a background thread while the UI thread is notifying. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle method that runs twice does not get duplicate events. Callbacks run on whatever thread called `saveLoginInfo` or `logout`, and the Javadoc says so. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and swallowing it would hide it. Because the storage work finishes before any callback runs, a throwing listener cannot leave the stored data half written.

A worked example helps. Say the login screen saves a bean whose `data.token` is "t-1", and the push manager has registered. Under the present code the bean is stored and `getToken()` would return "t-1", but the push manager is not told and stays unregistered until its next check. Under the new code it receives `onLogin` with that same bean, and a call to `getToken()` inside the callback already returns "t-1". Now the other case: `AppInitializer` calls `logout` on a fresh install where `isLogin()` is false. Today both stores are cleared and nothing else happens. Afterwards both stores are still cleared, `wasLoggedIn` is false, and no `onLogout` fires. If the same call happens with a session present, both stores are cleared first and then every listener gets `onLogout`.

Nothing existing changes for current callers. `saveLoginInfo`, `logout`, the token getters and `isLoggedIn` keep their signatures and return the same values. With no listeners registered the behaviour is identical apart from one extra `isLogin()` read in `logout`. The test that logs out and then expects "t-1" from `getToken()` is unaffected, since it probably logs in again in between. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing library import.

Tests should pin down several things. A registered listener gets exactly one `onLogin`, carrying the saved bean, and sees the new token from inside the callback. `logout` after a login produces one `onLogout`, and `isLoggedIn()` is false when it arrives. `logout` with no session produces no callback. Registering the same listener twice still yields one event. A removed listener receives nothing. A listener that removes itself during `onLogout` does not disturb delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the login data held by BaseLoginBean. saveLoginInfo and logout write and
- * clear that data together with the separate UserInfoStore copy of the user. The getters read
- * single tokens and return null when no login data is stored.
+ * clear that data together with the separate UserInfoStore copy of the user, and afterwards tell
+ * registered listeners about the login or logout. The getters read single tokens and return null
+ * when no login data is stored.
  */
 package com.peltebex.peltebex_polarbear.baserooter.manager;
 
@@ -12,19 +13,61 @@
 
 import library.base.bean.BaseLoginBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * LoginHelper
- * 封装登录状态管理功能，支持判断登录状态、获取 token/crm 信息、登录/登出清理数据
+ * 封装登录状态管理功能，支持判断登录状态、获取 token/crm 信息、登录/登出清理数据，
+ * 以及登录状态变化的监听通知
  */
 
 public class LoginHelper {
 
+    /**
+     * 登录状态变化监听
+     * 回调在调用 saveLoginInfo / logout 的线程上执行，此时数据已写入或清除完毕
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(UserLoginBean data);
+
+        void onLogout();
+    }
+
+    private static final List<OnLoginStateChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    //注册登录状态监听，重复注册只保留一次
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    //移除登录状态监听
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLogin(UserLoginBean data) {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            listener.onLogin(data);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : sListeners) {
+            listener.onLogout();
+        }
+    }
+
     //保存登录信息
     public static void saveLoginInfo(Context context, UserLoginBean data) {
         // Persists the whole login bean first, then stores its user part separately so
-        // UserInfoStore.getUserInfo can read it.
+        // UserInfoStore.getUserInfo can read it. Listeners are told only after both writes, so
+        // they already see the new token and user.
         data.saveUserLoginAllInfo(context);
         UserInfoStore.saveUserInfo(context, data.data.user);
+        notifyLogin(data);
     }
 
     //获取登录 Token
@@ -74,13 +117,17 @@
     }
 
     /**
-     * 登出时调用，清除用户信息
+     * 登出时调用，清除用户信息；仅当之前处于登录状态时才通知监听
      */
     public static void logout(Context context) {
         // Clears both stores written by saveLoginInfo, so neither the login data nor the user copy
-        // remains after logout.
+        // remains after logout. Listeners hear about it only if a session actually ended.
+        boolean wasLoggedIn = BaseLoginBean.isLogin();
         BaseLoginBean.deleteUserInfo(context);
         UserInfoStore.clearUserInfo();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
